The wrapping list always grows to the height of every item and never scrolls vertically, so a long list pushes its neighbours away or runs past its parent, leaving items nobody can reach. Let callers opt in to a cap through `setMaxWrappedItems(int)`, readable with `getMaxWrappedItems()` and lifted with `NO_ITEM_LIMIT`. Values below 1 are rejected with an `IllegalArgumentException`. A capped list should fit at most that many items, ignoring those that take no room, stay within an at-most size along its orientation, and scroll vertically when items do not fit. Lists without a cap must behave exactly as today.

The layout manager does one thing today: it makes the list as long as its content. The loop in `onMeasure` runs over every position that both counts know, adds each item's extent to `finalWidth` or `finalHeight`, and only an EXACTLY spec overrides the sum. At the same time `canScrollVertically` returns a constant false. Each choice makes sense for a short list, but together they leave no answer for a list that grows.

Take a vertical list of eight items, each 100 high, with a height spec of AT_MOST 600. The loop sums to 800, the AT_MOST case does nothing, and the list reports 800 to a parent that offered 600. The last two items probably land outside the parent's bounds, and because vertical scrolling is refused, the user cannot bring them into view. With an UNSPECIFIED spec the result is also 800, which is right for a short list inside a scrolling page but awkward when the list is only one section among several.

The most direct fix would be to respect AT_MOST for everyone and let the list scroll whenever it is cut. I decide against that as a default. The comment above the first switch says in so many words that AT_MOST keeps the sum even when it exceeds the given size, so that is deliberate behaviour, and existing screens may depend on it. Making every list scrollable could also change how drags are shared with a surrounding scroll container. The new behaviour therefore has to be something a caller asks for.

The other option is a pixel maximum. That is simple to apply after the loop, but it fits this class poorly: the whole class reasons in items, item heights depend on text and font size, and a pixel limit does nothing for the cost of measuring every item, which the loop comment already flags as growing with the count. A limit expressed in items solves both problems, because the loop can stop early.

So I add `setMaxWrappedItems`, with `NO_ITEM_LIMIT` as the default. I make that constant `Integer.MAX_VALUE`, so the loop needs no special case: a count of items can never exceed it, and the comparison inside the loop is simply never true for an unlimited list. The setter refuses anything below 1. Zero would mean a list with no size at all, and it would also break out of the loop on the first item that takes room, before the cross size is taken from it. With a minimum of 1, the item at index 0 always gets past the check, so the cross size is picked up exactly as before.

What counts towards the limit needs some care. An item with a zero extent adds nothing to the sum, and spending part of the limit on it would make a limit of three show only two items. I count only items whose extent along the orientation is positive. The count goes up before the comparison, and when it goes past the limit the loop breaks without adding that item's extent. The loop therefore looks at one more item that takes room than the limit allows, and this is intentional: it is how the code learns that something really is left over, and not merely that some zero-sized positions remain.

With the eight-item list, a limit of 3 and an UNSPECIFIED height, the first three items bring `finalHeight` to 300. The fourth raises `wrappedItems` to 4, which is greater than 3, and the loop stops. The list reports 300 and is marked as scrolling. If the extents are 100, 0, 100 and 100 with the same limit, the sum is again 300, but `wrappedItems` ends at 3, so nothing is left over and the list does not scroll.

A limited list also has to respect AT_MOST along its orientation. Otherwise the original problem returns in a smaller form: with a limit of 3 and AT_MOST 250, reporting 300 would let the list scroll, but the end of its viewport would lie beyond the parent and the last item could never be fully shown. The AT_MOST case takes the smaller of the two sizes, giving 250 here. I leave the cross dimension alone, since the limit says nothing about it and scrolling does not help there.

To put code in the AT_MOST cases I have to end the EXACTLY cases with a `break`. Today they fall through, which is harmless because the following cases are empty. Once AT_MOST does something, relying on fallthrough would be a trap for the next reader, even though taking the minimum of a size with itself would change nothing. The comment above the switch describes the fallthrough, so it has to be rewritten as well.

The scrolling flag is derived at the end of `onMeasure`. It is true when there is a limit and either the count went past it or the final height is smaller than the height the items asked for. The second condition covers more than the AT_MOST clamp. A parent may measure twice, first with AT_MOST and then with EXACTLY at the size it received. If the flag were set only where the clamp happens, five items under a limit of ten could be cut to 250 in the first pass and then lose scrolling in the second. Comparing with the summed height gives the same answer in both passes.

`canScrollVertically` then returns the flag combined with the superclass's own answer. I rely on the superclass so that a horizontal list keeps saying no: the flag compares heights, which means nothing useful when the items run sideways. For a horizontal list the limit only shapes the width. Items 40, 60 and 50 wide give 150 today, and with a limit of 2 they give 100, the third one stopping the loop. Horizontal scrolling is not overridden near these lines, so it is probably already available from the superclass.

Changing the limit on a list that is already on screen must take effect, so the setter calls `requestLayout` when the value actually changes. The flag is recomputed on every measure, so lifting the limit with `NO_ITEM_LIMIT` also turns vertical scrolling off again at the next pass. One thing I deliberately leave alone is the list's own padding, which is probably not part of the sum. Including it would resize existing lists, though a limited list that is cut only by its padding does not scroll, because the flag leaves padding out as well.

Compatibility looks straightforward. The test class creates the manager with a context alone and has a subclass that overrides `onMeasure` and passes its four arguments to the superclass; neither the constructor nor that signature changes. Without a limit the extra count is never compared successfully, both AT_MOST cases skip the clamp, and the flag stays false, so size and scrolling come out as they do now.

Tests should pin down the default first: eight items of 100 under AT_MOST 600 still give 800 and refuse vertical scrolling. Then a limit of 3 should give 300 with scrolling, 250 under AT_MOST 250, and with only two items 200 without scrolling. A zero-sized item in the middle should not use up the limit, an EXACTLY height below the sum should leave a limited list scrollable, and a horizontal list should never report vertical scrolling. Finally, the setter should reject 0 and accept `NO_ITEM_LIMIT`, after which the full height returns. Nested use inside a scrolling parent is worth a manual check, since which view gets the drag probably depends on that parent.

@@ -2,9 +2,11 @@
  * Linear layout manager that sizes its RecyclerView to fit its items. onMeasure calls measureItem
  * for each position, adds the item extents along the orientation and takes the cross size from the
  * first item. It then replaces either dimension with the parent's size when that spec is EXACTLY.
+ * An optional item limit ends the sum early and keeps it within an AT_MOST size.
  * measureItem gets a view from the recycler and measures it with padding, decorations and margins.
  * It writes the width and height into the shared itemSize array and returns the view to the
- * recycler. Vertical scrolling is reported as unavailable.
+ * recycler. Vertical scrolling is reported as unavailable, except for a limited list whose items do
+ * not fit.
  */
 package com.peldavan.mobile.view;
 
@@ -16,22 +18,69 @@
 
 /**
  * 包裹内容的LayoutManager
+ *
+ * <p>By default the list grows to fit every item and never scrolls vertically. A list that may get
+ * long can be capped with {@link #setMaxWrappedItems(int)}; it then scrolls to the items left over.
  */
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for {@link #setMaxWrappedItems(int)} that lets the list grow to fit every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Output of measureItem, with index 0 as the width and index 1 as the height, both including
      * margins. It is overwritten on each call, so it holds only the latest item.
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Most items the list grows to fit, or NO_ITEM_LIMIT.
+     */
+    private int maxWrappedItems = NO_ITEM_LIMIT;
+
+    /**
+     * Whether the last onMeasure left items of a limited list outside the measured height. It only
+     * has a meaning for a vertical list.
+     */
+    private boolean itemsLeftOutside = false;
+
     public WrappingLinearLayoutManager(Context context) {
         super(context);
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // The superclass answers for the orientation, so a horizontal list never scrolls this way.
+        return itemsLeftOutside && super.canScrollVertically();
+    }
+
+    /**
+     * Limits how many items the list grows to fit. Items that take no room along the orientation,
+     * such as GONE ones, are not counted. A limited list stays within an AT_MOST size along its
+     * orientation, and a vertical one scrolls when its items do not fit.
+     *
+     * @param maxItems the number of items to fit, at least 1, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxWrappedItems(int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        if (maxItems != maxWrappedItems) {
+            maxWrappedItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrappedItems() {
+        return maxWrappedItems;
+    }
+
+    private boolean hasItemLimit() {
+        return maxWrappedItems != NO_ITEM_LIMIT;
     }
 
 
@@ -50,9 +99,12 @@
 
         int finalHeight = 0;
 
-        // Measures all items, so cost grows with item count; meant for short lists. Until the next
-        // layout the recycler knows only the count of the last one, so only positions both know are
-        // measured.
+        // Items that take room along the orientation. It ends above the limit if any are left over.
+        int wrappedItems = 0;
+
+        // Without a limit this measures all items, so cost grows with item count; meant for short
+        // lists. With one it stops at the first item past the limit. Until the next layout the
+        // recycler knows only the count of the last one, so only positions both know are measured.
         for (int i = 0; i < Math.min(state.getItemCount(), getItemCount()); i++) {
 
             if (getOrientation() == HORIZONTAL) {
@@ -61,6 +113,9 @@
                 // Items 40, 60 and 50 wide give finalWidth 150, and the height comes from the
                 // first item only.
                 measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, itemSize);
+                if (itemSize[0] > 0 && ++wrappedItems > maxWrappedItems) {
+                    break;
+                }
                 finalWidth += itemSize[0];
                 if (i == 0) {
                     finalHeight = itemSize[1];
@@ -68,6 +123,9 @@
             } else {
 
                 measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
+                if (itemSize[1] > 0 && ++wrappedItems > maxWrappedItems) {
+                    break;
+                }
                 finalHeight += itemSize[1];
                 if (i == 0) {
                     finalWidth = itemSize[0];
@@ -76,14 +134,23 @@
             }
         }
 
-        // EXACTLY falls through to the empty cases, so only EXACTLY replaces the summed width.
-        // AT_MOST and UNSPECIFIED keep the sum, even when it exceeds the given size.
+        // Height the items ask for, before the parent's spec is applied.
+        int wrappedHeight = finalHeight;
+
+        // EXACTLY replaces the summed size. AT_MOST bounds only a limited list, and only along its
+        // orientation. Otherwise AT_MOST and UNSPECIFIED keep the sum, even when it exceeds the
+        // given size.
         switch (mode) {
 
             case View.MeasureSpec.EXACTLY:
                 finalWidth = width;
+                break;
 
             case View.MeasureSpec.AT_MOST:
+                if (hasItemLimit() && getOrientation() == HORIZONTAL) {
+                    finalWidth = Math.min(finalWidth, width);
+                }
+                break;
 
             case View.MeasureSpec.UNSPECIFIED:
 
@@ -94,14 +161,24 @@
 
             case View.MeasureSpec.EXACTLY:
                 finalHeight = height;
+                break;
 
             case View.MeasureSpec.AT_MOST:
+                if (hasItemLimit() && getOrientation() == VERTICAL) {
+                    finalHeight = Math.min(finalHeight, height);
+                }
+                break;
 
             case View.MeasureSpec.UNSPECIFIED:
 
         }
 
 
+
+        // Compared with the summed height, so a second pass with EXACTLY gives the same answer as
+        // the AT_MOST pass before it.
+        itemsLeftOutside = hasItemLimit()
+                && (wrappedItems > maxWrappedItems || finalHeight < wrappedHeight);
 
         setMeasuredDimension(finalWidth, finalHeight);
 
